The log-in screen test checks the error shown for a wrong password, but not that the user stays on the form. A screen that showed the error and still opened home would pass. The message says "Incorrect email or password", yet only the password half is tried. Nothing checks that OK closes a result dialog either.

Please have the test cover an unknown email as well as a wrong password, confirm that neither opens another screen nor finishes the form, and confirm that each result dialog goes away after OK. Keep every existing check, and keep it a single test.

The sign-in part of this test makes one refused attempt, with Cy's email and "wrong3". It waits for the backend's message, compares the dialog's three texts, presses OK and settles. It then retypes the password as "secret3" and signs in again. The refused attempt is therefore judged only by what the dialog says, and nothing looks at whether the screen stayed where it was.

That gap matters because of how the ending is written. The last wait is satisfied as soon as any started activity is queued on the screen's shadow, and the next line takes the first one. Suppose a broken screen shows the error for "wrong3" but also starts home and finishes. The error texts still match, the final wait finds the intent left over from the refusal, its class name is HomeActivity, and isFinishing is true. The test can pass even though a wrong password let the user in. If I check for a null started activity and an unfinished screen straight after the refusal, that same screen fails at the point where it goes wrong.

The second gap is in the inputs. The message covers two mistakes, email or password, and the present lines try only the second. An address without an account takes its own route to the same message, and a screen or backend answer that treats it differently goes unnoticed here. The natural counterpart is the unknown address the test already uses for the reset request, paired with Cy's real password "secret3". Only the email is then wrong, which mirrors the existing attempt where only the password is wrong.

I expect "nobody@reset.example" with "secret3" to give exactly the texts that "cy@reset.example" with "wrong3" gives today: Error, Incorrect email or password, OK. The wording itself points that way, but the backend stand-in's answer for an unknown address is the one thing to confirm when the test is first run. If it turns out to say something else, that is a question about the backend's answer, and loosening the expectation here would be the wrong response.

Adding a second refusal with the same message raises a point about waiting. The wait only asks whether a window shows "Incorrect email or password". If the first dialog were still open, the second wait would be over at once and the second attempt would be judged by the first one's dialog. Today the test presses OK and settles but never confirms that the window is gone. So the dismissal needs its own check: after OK, no window showing "OK" should remain. That is worth pinning down for the user's sake too, since a result dialog that cannot be closed blocks the form.

The same sequence of comparing three texts, pressing OK and settling occurs three times: after the generic reset answer, after the one that names the address, and after the sign-in error. I want the new closing check in all three, so I put the sequence in one private function that takes the title and the message. The exact expected lists stay as they are, with "OK" last. The refused sign-in becomes a second private function that takes the email and password, because it now runs twice with identical expectations.

The obvious alternative is a separate test method for each refusal. The class comment rules that out: Compose recomposes here only in the first test of a JVM, so a second method would probably find a screen that never updates. Keeping everything in one method with helpers respects that limit and still gives each attempt its own call line in a failure's stack trace.

The order of the attempts is deliberate. The unknown email goes first and Cy's email with "wrong3" second, so that the form holds Cy's address when the successful attempt begins. That last step types only the password and relies on the email typed earlier still being there, which is a useful check in its own right. Reversing the two refusals would leave "nobody@reset.example" in field 0 and break it. Retyping the email should simply replace what is there, as the password field already goes from "wrong3" to "secret3" in the present lines.

One existing assertion shifts slightly. The check that exactly one reset is recorded, for Cy, now runs after the result dialog has been dismissed, where today it runs while the dialog is open. The expected map is the same, and the later position also covers a reset triggered by pressing OK. I am not adding a separate check after the unknown address, because the whole map is compared and an extra entry or a higher count for Cy already fails it.

The class comment describes only the wrong password, so it has to mention the unknown email and the form staying open. Two more JUnit assertions need importing, for null and for false. Everything else comes from helpers the test already calls. The successful path keeps its checks: home is the started activity, and the credentials screen is finishing.

@@ -4,6 +4,8 @@
 import com.briroria.tappingsolution.screens.onboarding.CredentialsActivity
 import com.briroria.tappingsolution.screens.onboarding.landing.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.briroria.tappingsolution.screens.home.HomeActivity
 import org.junit.Test
@@ -23,9 +25,9 @@
 
 /**
  * The log-in screen: forgot password asks for the account's email in a dialog and shows the
- * backend stand-in's answer; a wrong password shows the backend's error, the right one takes a
- * returning user home. (One test in its own class: Compose recomposed here only in the first test of
- * a JVM.)
+ * backend stand-in's answer; an unknown email or a wrong password shows the backend's error and
+ * keeps the form open, the right pair takes a returning user home. (One test in its own class:
+ * Compose recomposed here only in the first test of a JVM.)
  */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,9 +52,7 @@
         idleMainUntil { activity.viewModel.forgotPasswordFlow.value == SyncStatusState.Error }
         settle()
         // The result dialog then shows a generic message that does not name the address.
-        assertEquals(listOf("Reset password", "Check your email for a link to reset your password.", "OK"), screenTexts(windowShowing("OK")!!))
-        clickText(windowShowing("OK")!!, "OK")
-        settle()
+        dismissResult("Reset password", "Check your email for a link to reset your password.")
 
         clickText(activity.window.decorView, "Forgot password?")
         settle()
@@ -61,21 +61,14 @@
         clickText(windowShowing("Reset password")!!, "Reset password")
         // For a known account, the result names the address.
         idleMainUntil { windowShowing("A reset link was sent to cy@reset.example") != null }
-        assertEquals(listOf("Reset password", "A reset link was sent to cy@reset.example", "OK"), screenTexts(windowShowing("OK")!!))
+        dismissResult("Reset password", "A reset link was sent to cy@reset.example")
         // Exactly one reset is recorded, for Cy; the unknown email recorded none.
         assertEquals(mapOf(cy.id to 1), backend.store.passwordResets)
-        clickText(windowShowing("OK")!!, "OK")
-        settle()
 
-        // On the sign-in form, field 0 is the email and field 1 is the password.
-        typeInto(activity.window.decorView, 0, "cy@reset.example")
-        typeInto(activity.window.decorView, 1, "wrong3")
-        clickText(activity.window.decorView, "Sign in")
-        idleMainUntil { windowShowing("Incorrect email or password") != null }
-        // The backend's error shows in a dialog titled Error.
-        assertEquals(listOf("Error", "Incorrect email or password", "OK"), screenTexts(windowShowing("OK")!!))
-        clickText(windowShowing("OK")!!, "OK")
-        settle()
+        // Either half being wrong is refused. Cy's email goes last, as the sign-in that succeeds
+        // relies on it still being in the form.
+        assertSignInRefused(activity, "nobody@reset.example", "secret3")
+        assertSignInRefused(activity, "cy@reset.example", "wrong3")
         // Only the password is retyped; the email typed above stays.
         typeInto(activity.window.decorView, 1, "secret3")
         clickText(activity.window.decorView, "Sign in")
@@ -86,4 +79,26 @@
         // Signing in finishes the credentials screen.
         assertTrue(activity.isFinishing)
     }
+
+    /** Checks the texts of the result dialog now showing, then that OK closes it. */
+    private fun dismissResult(title: String, message: String) {
+        assertEquals(listOf(title, message, "OK"), screenTexts(windowShowing("OK")!!))
+        clickText(windowShowing("OK")!!, "OK")
+        settle()
+        // A dialog left open would also satisfy the next wait for the same message.
+        assertNull(windowShowing("OK"))
+    }
+
+    /** Signs in with a pair the backend refuses: its error shows, and the form stays open. */
+    private fun assertSignInRefused(activity: CredentialsActivity, email: String, password: String) {
+        // On the sign-in form, field 0 is the email and field 1 is the password.
+        typeInto(activity.window.decorView, 0, email)
+        typeInto(activity.window.decorView, 1, password)
+        clickText(activity.window.decorView, "Sign in")
+        idleMainUntil { windowShowing("Incorrect email or password") != null }
+        // The backend's error shows in a dialog titled Error.
+        dismissResult("Error", "Incorrect email or password")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 }
